The work-report tests mostly look at the one report a test acts on. After an edit, only the screens are checked for the new text, never the server. Nothing notices if submitting, commenting, editing or revoking also damages somebody else's report.

Hold every write to the report it is about: the stored content must really be replaced, and all other reports must stay as they were. Also cover the ways a write does not happen: an edit left unsubmitted, a revoke not confirmed, and an edit sent while the server is unreachable and then sent again. All existing checks stay.

The tests here drive the screens and then look at the result, but what they look at is narrow. In the edit test the evidence for a saved edit is the toast 修改成功 and the detail screen showing the new text next to 历史记录. In the revoke step it is a single flag on a single report. None of these lines asks the server what it stored as the content, or what happened to the reports the user did not touch.

That matters because the list is shared between users. A revoke that marks two reports, or an edit that writes its text into the wrong entry as well as the right one, is the worst kind of fault for this feature, and the present assertions accept both. In the revoke case, report looks up one title and reads revoked from it; a second report that is also revoked is never read.

The submit test has a similar gap at both ends. It taps 提交申请 twice when the form is incomplete and checks the two toasts, but not that nothing was written. Once the real submit goes through, it takes the last entry and checks its fields. Suppose the server holds three reports and the submit is sent twice: the list then has five entries, the last one still carries the right title and recipient, and these lines pass. Comparing the size with the earlier one gives 4 against 5 and fails there.

The natural tool is a copy of the reports taken before the action and compared afterwards. It has to be a deep copy. The list call probably hands out the very array the server works on, so keeping only a reference would compare the array with itself and always succeed. Gson offers deepCopy on JsonArray just as it does on JsonObject, and its equals compares elements by value, so assertEquals works directly on the arrays and prints both when they differ.

For actions that change one report I want a check that leaves that report out and compares the rest. assertOthersUntouched takes the earlier copy and a title, requires the same number of reports, and then compares both sides without the titled one. The size check is needed as well: without it, an edit stored as an additional report with the same title would be filtered out on both sides and go unnoticed.

I considered comparing position by position, or listing the fields of the acted-on report that may change. Both would tie the tests to details nobody promised. An edit may well update a time or store earlier versions next to the content, and naming every such field would make the test brittle. Leaving the titled report to its own specific assertions is enough, and the relative order of the others is still compared.

For the edited report, the specific assertion is on content, the same field the submit test already reads. I assume an edit is stored under that field too, which is very likely as the form looks the same, but it is the first thing to confirm if the new check fails. I check both directions: the new text is there and the old one is not. With the values in use this is sound, because 评审并定稿季度技术规划 does not contain 评审季度技术规划 as a substring; the inserted characters break it up. After the second edit the same pair of checks runs with 季度技术规划已定稿 and the first edited text.

The comment test gets the same treatment. A count of two comments says little about which two. A server that overwrote the seeded comment and stored the phrase twice would also give 2. I therefore look for both texts in the stored comments, without relying on their order or on the names of the fields that hold them, and then require the other reports to be unchanged.

Then there are the writes that must not happen. An edit screen that is left with new text typed but not submitted should change nothing: the stored reports equal the copy, the detail screen shows neither the new text nor a history link, and opening the edit screen again finds the old text to replace. Likewise a revoke whose confirmation is cancelled should leave the detail screen open and the report in place, while asking again and confirming still works. Dialog's own cancel is the safe way to do this, since I do not want to depend on the label of a refusing button.

The last case is an edit sent while the server cannot be reached. Backend.offline already exists for the load-more test and takes an action to run, so I can pass it the tap on 提交申请. Afterwards the edit screen must still be open, since closing it would throw away what was typed, and the stored reports must equal the copy. A second tap once the server is back must save the text, and the history must then hold 第1次修改 but not 第2次修改, which shows that the failed attempt did not count as a version. I expect the edit screen to stay open on failure already, though that rests on code I still have to check.

The boolean from the tap inside offline is not asserted, because I do not want to guess more about the parameter type than the existing call with a method reference tells me; an expression lambda fits either a void or a value-returning type. The same label is tapped successfully with an assertion right after, so a button that cannot be found would still make the test fail.

Opening the edit screen and typing over a known text would now occur in three tests' worth of steps, so one helper, editTo, does it. It moves the looper clock a second ahead first, because the detail screen's button has the tap guard the present comment mentions. Doing that before the very first tap as well is harmless and spares each caller from knowing about the guard. It deliberately does not submit, since two of the new cases depend on what happens, or fails to happen, after the typing.

Timing needs a little care. The copies are taken after the detail screen has opened and settled, so anything that opening a report may record, such as a read mark, is already in the copy and does not show up as a difference. After the refused submits I let the screen settle before comparing, so that a request sent by mistake has its chance to arrive and be noticed.

What the tests should pin down, then, is that each write reaches exactly one report, that its content really is replaced, and that an abandoned, unconfirmed or failed write leaves the list equal to what it was. All present assertions remain, including the toasts, the history order and the comment counts. No new imports are needed, since JsonArray, EditText, Duration and the assertions used are already imported.

@@ -82,6 +82,7 @@
         // Tapping a template starts the input screen; follow returns the activity that the tap
         // started.
         Activity input = Backend.follow(reports);
+        JsonArray before = snapshot();
         Backend.settle();
         // With the work field still empty, submit is refused before the recipient is even checked,
         // so the missing-work toast comes first.
@@ -92,6 +93,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(Backend.tap(Backend.root(input), "提交申请"));
         assertEquals("请选择汇报对象", ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+        // Neither refused submit wrote anything.
+        assertEquals(before, Backend.server.list("reports"));
 
         ((View) input.findViewById(R.id.item_contact_add_image_1).getParent()).performClick();
         pick(input, "李娜");
@@ -104,6 +108,11 @@
         assertTrue(Backend.waitFor(input::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         JsonArray all = Backend.server.list("reports");
+        // The submit added one report and left the earlier ones as they were.
+        assertEquals(before.size() + 1, all.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i), all.get(i));
+        }
         // The new report is taken as the last entry, which relies on the server appending
         // submitted reports.
         JsonObject sent = all.get(all.size() - 1).getAsJsonObject();
@@ -210,6 +219,7 @@
         Backend.settle();
         // Still only the seeded comment on the server.
         assertEquals(1, report("李娜的日报").getAsJsonArray("comments").size());
+        JsonArray before = snapshot();
 
         // This icon opens the stock phrases; tapping one fills the comment, which the send button
         // then posts.
@@ -221,6 +231,9 @@
         assertTrue(Backend.texts(root).contains("张伟:请补充相关材料"));
         // The server now holds the seeded comment plus this one.
         assertEquals(2, report("李娜的日报").getAsJsonArray("comments").size());
+        String comments = report("李娜的日报").getAsJsonArray("comments").toString();
+        assertTrue(comments, comments.contains("辛苦了，注意接口文档同步") && comments.contains("请补充相关材料"));
+        assertOthersUntouched(before, "李娜的日报");
     }
 
     @Test
@@ -230,25 +243,21 @@
         View root = Backend.root(detail);
         // The history link only appears once the report has been edited.
         assertFalse(Backend.texts(root).contains("历史记录"));
-        assertTrue(Backend.tap(root, "编辑"));
-        Activity edit = Backend.follow(detail);
-        Backend.settle();
-        ((EditText) Backend.find(Backend.root(edit), "评审季度技术规划")).setText("评审并定稿季度技术规划");
+        JsonArray before = snapshot();
+        Activity edit = editTo(detail, "评审季度技术规划", "评审并定稿季度技术规划");
         assertTrue(Backend.tap(Backend.root(edit), "提交申请"));
         assertTrue(Backend.waitFor(edit::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         Backend.settle();
         // Back on the detail screen, the edited text and the history link are shown.
         assertTrue(Backend.texts(root).containsAll(List.of("评审并定稿季度技术规划", "历史记录")));
-        // Clears the tap guard before the detail screen's edit button is tapped a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(Backend.tap(root, "编辑"));
-        edit = Backend.follow(detail);
-        Backend.settle();
-        ((EditText) Backend.find(Backend.root(edit), "评审并定稿季度技术规划")).setText("季度技术规划已定稿");
+        assertContentReplaced("张伟的日报", "评审季度技术规划", "评审并定稿季度技术规划");
+        edit = editTo(detail, "评审并定稿季度技术规划", "季度技术规划已定稿");
         assertTrue(Backend.tap(Backend.root(edit), "提交申请"));
         assertTrue(Backend.waitFor(edit::isFinishing));
         Backend.settle();
+        assertContentReplaced("张伟的日报", "评审并定稿季度技术规划", "季度技术规划已定稿");
+        assertOthersUntouched(before, "张伟的日报");
 
         assertTrue(Backend.tap(root, "历史记录"));
         // The history screen is started from the detail screen.
@@ -266,6 +275,69 @@
         assertTrue(Backend.tap(Backend.showingDialog().getWindow().getDecorView(), "确定"));
         assertTrue(Backend.waitFor(detail::isFinishing));
         assertTrue(report("张伟的日报").get("revoked").getAsBoolean());
+        // Nobody else's report was revoked with it.
+        assertOthersUntouched(before, "张伟的日报");
+    }
+
+    @Test
+    public void editLeftWithoutSubmittingChangesNothing() {
+        Activity detail = openReport("张伟的日报");
+        JsonArray before = snapshot();
+        Activity edit = editTo(detail, "评审季度技术规划", "评审并定稿季度技术规划");
+        // The new text is typed but never submitted.
+        edit.finish();
+        Backend.settle();
+        assertEquals(before, Backend.server.list("reports"));
+        List<String> shown = Backend.texts(Backend.root(detail));
+        assertFalse(shown.contains("评审并定稿季度技术规划"));
+        assertFalse(shown.contains("历史记录"));
+        // Opened again, the edit screen starts from the stored text, which editTo must find.
+        editTo(detail, "评审季度技术规划", "季度技术规划已定稿");
+    }
+
+    @Test
+    public void revokeNotConfirmedKeepsTheReport() {
+        Activity detail = openReport("张伟的日报");
+        View root = Backend.root(detail);
+        JsonArray before = snapshot();
+        assertTrue(Backend.tap(root, "撤销"));
+        Backend.showingDialog().cancel();
+        Backend.settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(before, Backend.server.list("reports"));
+
+        // Asked again and confirmed this time, the revoke still goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Backend.tap(root, "撤销"));
+        assertTrue(Backend.tap(Backend.showingDialog().getWindow().getDecorView(), "确定"));
+        assertTrue(Backend.waitFor(detail::isFinishing));
+        assertTrue(report("张伟的日报").get("revoked").getAsBoolean());
+    }
+
+    @Test
+    public void anEditThatFailsStaysOpenAndIsSavedWhenSentAgain() {
+        Activity detail = openReport("张伟的日报");
+        JsonArray before = snapshot();
+        Activity edit = editTo(detail, "评审季度技术规划", "评审并定稿季度技术规划");
+        Backend.offline(() -> Backend.tap(Backend.root(edit), "提交申请"));
+        // The screen keeps the typed text for another try, and nothing was written.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, Backend.server.list("reports"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Backend.tap(Backend.root(edit), "提交申请"));
+        assertTrue(Backend.waitFor(edit::isFinishing));
+        Backend.settle();
+        assertContentReplaced("张伟的日报", "评审季度技术规划", "评审并定稿季度技术规划");
+        assertOthersUntouched(before, "张伟的日报");
+
+        // Only the attempt that went through counts as an edit.
+        assertTrue(Backend.tap(Backend.root(detail), "历史记录"));
+        Activity history = Backend.follow(detail);
+        Backend.settle();
+        List<String> versions = Backend.texts(Backend.root(history));
+        assertTrue(versions.contains("第1次修改"));
+        assertFalse(versions.contains("第2次修改"));
     }
 
     @Test
@@ -310,6 +382,46 @@
         return detail;
     }
 
+    /** Opens the edit screen from the detail screen and types text over old, without submitting. */
+    private static Activity editTo(Activity detail, String old, String text) {
+        // Clears the tap guard, as the edit button may have been tapped just before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Backend.tap(Backend.root(detail), "编辑"));
+        Activity edit = Backend.follow(detail);
+        Backend.settle();
+        ((EditText) Backend.find(Backend.root(edit), old)).setText(text);
+        return edit;
+    }
+
+    /** Copies the server's reports as they are now, so that later writes do not show in the copy. */
+    private static JsonArray snapshot() {
+        return Backend.server.list("reports").deepCopy();
+    }
+
+    /** Checks that no report was added or lost since before, and that only those with this title changed. */
+    private static void assertOthersUntouched(JsonArray before, String title) {
+        JsonArray now = Backend.server.list("reports");
+        assertEquals(before.size(), now.size());
+        assertEquals(withoutTitle(before, title), withoutTitle(now, title));
+    }
+
+    private static JsonArray withoutTitle(JsonArray all, String title) {
+        JsonArray others = new JsonArray();
+        for (var report : all) {
+            if (!report.getAsJsonObject().get("title").getAsString().equals(title)) {
+                others.add(report);
+            }
+        }
+        return others;
+    }
+
+    /** Checks that the server holds text, and no longer old, in the content of the report with this title. */
+    private static void assertContentReplaced(String title, String old, String text) {
+        String content = report(title).get("content").getAsString();
+        assertTrue(content, content.contains(text));
+        assertFalse(content, content.contains(old));
+    }
+
     /** In the contact picker the activity started, ticks the entry (searched for if not shown) and confirms. */
     private static void pick(Activity from, String name) {
         // The picker is the activity that from started.
